When a request to the service goes wrong, the log usually cannot say what happened. An HTTP error status comes out as a generic I/O exception, without the status code or anything the server sent back. A reply that is not JSON is logged the same way as a network failure. A misconfigured API URL looks like any other request failure. A failed session request says nothing about the listeners still waiting on it. These messages should say what kind of failure happened and show the useful detail. Return values and request behaviour must stay the same.

Every request ends in the private `post` that takes a content type and a byte body. It writes the body, then calls `getInputStream` and parses the reply as a `JSONObject`. Any failure comes out of one `catch (IOException | JSONException e)` that logs "Request %s failed: %s" with the path and the exception, then returns null. The comment above the read admits what this means: on an HTTP error status `getInputStream` throws, so a 404, a 500 and an unreachable host all end in the same message. The exception text is all there is to tell them apart, and for an error status that text is probably just the URL or a generic phrase. The status code and the error body the server sent are never read.

Three different situations share that one message. In the first, the server answers with an error status. The code and the start of the error stream are what anyone debugging needs. In the second, the request succeeds but the body is not a JSON object. The `/clicks`, `/media`, `/debug` and `/events` senders ignore the reply, so an empty success body is harmless for them. Today it is still logged as "failed", which is misleading. In the third, the URL itself is malformed, which in practice means `apiUrl` was set up badly, because the path pieces are either fixed or escaped with `Uri.encode`. Only the configuration can fix that, and it deserves its own wording.

I will ask the connection for `getResponseCode` after the body is written. For anything outside 200 to 299 I log the path, the status and a shortened copy of the error stream, then return null. Successful replies are read into a string first and parsed in a separate try. A `JSONException` there gets its own message with the parser's message and the start of the text. A `MalformedURLException` catch goes ahead of the `IOException` catch and names the full joined URL, because the concatenation without a slash is the likely culprit. That catch needs a new import. All remaining `IOException`s keep the existing "Request %s failed: %s" message.

I could instead have caught the `IOException` from `getInputStream` and then checked the response code inside the catch. That spreads the logic across the exception path, and `getResponseCode` can itself throw there. Checking the status first is also the more direct reading of what the code means. Leaving `JSONException` in the shared catch would keep the "not JSON" case looking like a network failure, which is the confusion I want gone.

Error bodies can be long HTML pages, so a small `truncate` helper caps logged text at a fixed number of characters and appends "..." when it cuts. `errorBody` reads `getErrorStream`, which can be null when there is no body. It returns an empty string in that case and also when reading fails. A failure while describing a failure should never replace the real message. I pass the status with `%s` like every other argument in this file. `DiagnosticsManager.warn` is probably `String.format`-based, but `%s` is safe either way.

The return contract must not move. Every path that returned null still does, and a successful JSON reply is still returned as before. `startSession` still tests `reply == null`, and the senders still ignore the result. One subtle difference: a 3xx that survives redirect handling used to reach `getInputStream`, which does not throw for 3xx, and then failed to parse. Now it is caught by the status check. It still returns null, just with a clearer message. The `finally` comment about a null connection stays accurate, since the malformed-URL case still leaves `connection` null.

The fourth place is `startSession`. When the reply is null, the session field stays null and no listener runs. The only trace is the generic request warning. Registered listeners stay in the list and would be served by a later successful `startSession`. I add a warning there with the number of listeners left without a reply, so a silent SDK can be traced back to this step. I read `listeners.size()` inside the posted runnable, on the handler thread, as the field comment requires.

Take a 503 on `/session` with body "Service Unavailable". Today the warning is "Request /session failed:" followed by an `IOException` that probably carries little more than the URL. After the change it reads "Request /session failed with HTTP 503: Service Unavailable", followed by "Session not started; 3 listener(s) have no session reply" when three listeners are registered, which is what initialisation normally adds. Take a 204 on `/clicks` with an empty body. Today it is logged as a failed request with a JSONException. Afterwards it reads "Request /clicks got a reply that is not a JSON object (…):" with an empty tail. Both paths still return null.

Tests should pin several things. A non-2xx status returns null and logs the code and the truncated error body. A null error stream gives an empty body rather than an exception. A 200 with invalid JSON returns null with the parse message. A 200 with a JSON object is still returned unchanged. An `apiUrl` without a scheme produces the invalid-URL message and no NPE in `finally`. A failed session leaves later-added listeners uncalled and logs the listener count. A body longer than the cap is cut to exactly the cap plus the ellipsis.

No caller changes. `startSession`, `linkClicked`, `upload`, `submit` and `sendEvents` keep their signatures and ordering on the single handler thread. Only the log text differs.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
 class ServerClient implements DebugDataSink {
   private static final String SDK_VERSION = "5.0.4";
   private static final int TIMEOUT_MS = 10000;
+  /** How much of a reply body a failure message quotes. */
+  private static final int MAX_LOGGED_BODY = 200;
 
   /**
    * One thread serves every request, so a request waiting on its timeouts delays all those queued
@@ -98,6 +101,8 @@
       body.put("sdkVersion", SDK_VERSION);
       JSONObject reply = post("/session", body);
       if (reply == null) {
+        DiagnosticsManager.warn("Session not started; %s listener(s) have no session reply",
+            listeners.size());
         return;
       }
       session = reply;
@@ -180,13 +185,33 @@
       try (OutputStream out = connection.getOutputStream()) {
         out.write(body);
       }
-      // getInputStream throws IOException on an HTTP error status, so an error reply gives null
-      // just like a network failure; a body that is not a JSON object throws JSONException and
-      // also gives null.
+      // The status is checked before the body is read, so an HTTP error status is logged with its
+      // code and the start of the error body rather than as a bare IOException; it still gives
+      // null just like a network failure.
+      int status = connection.getResponseCode();
+      if (status < 200 || status >= 300) {
+        DiagnosticsManager.warn("Request %s failed with HTTP %s: %s", path, status,
+            errorBody(connection));
+        return null;
+      }
+      String text;
       try (InputStream in = connection.getInputStream()) {
-        return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
-      }
-    } catch (IOException | JSONException e) {
+        text = new String(readAll(in), StandardCharsets.UTF_8);
+      }
+      // A body that is not a JSON object also gives null, but is logged apart from transport
+      // failures, with the start of what came back.
+      try {
+        return new JSONObject(text);
+      } catch (JSONException e) {
+        DiagnosticsManager.warn("Request %s got a reply that is not a JSON object (%s): %s", path,
+            e.getMessage(), truncate(text));
+        return null;
+      }
+    } catch (MalformedURLException e) {
+      // Only the API URL can make this fail; the path parts are fixed or escaped.
+      DiagnosticsManager.warn("Invalid URL %s: %s", apiUrl + path, e.getMessage());
+      return null;
+    } catch (IOException e) {
       DiagnosticsManager.warn("Request %s failed: %s", path, e);
       return null;
     } finally {
@@ -195,6 +220,25 @@
         connection.disconnect();
       }
     }
+  }
+
+  /** The start of an error reply's body; empty when there is none or it cannot be read. */
+  private static String errorBody(HttpURLConnection connection) {
+    InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      return "";
+    }
+    try (InputStream in = stream) {
+      return truncate(new String(readAll(in), StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      // The failure being reported matters more than its body.
+      return "";
+    }
+  }
+
+  /** At most MAX_LOGGED_BODY characters of a reply, for failure messages. */
+  private static String truncate(String text) {
+    return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
